Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF tag saying how to turn them. Our decoding helpers ignore that tag, so a portrait camera shot comes out sideways. compressImageFile then re-encodes it without any tag, so the temp file is sideways for good. decodeBitmap also chooses its sample size against the wrong sides. These helpers should return images the way they are meant to be seen, and size them by that orientation. The decode path that takes bounds measured by the caller should keep its current behaviour.

Today decodeSampledBitmap and decodeBitmap both read the bounds with inJustDecodeBounds, compute a sample size and decode with BitmapFactory.decodeFile. BitmapFactory returns pixels in stored order and never looks at the JPEG's EXIF orientation tag. A camera that writes a 4000x3000 sensor image and tags it as needing a 90° turn therefore yields a landscape bitmap for what the user took as a portrait photo. compressImageFile goes one step further. It passes that bitmap to Bitmap.compress and writes a fresh JPEG into the temp directory, and a fresh JPEG from compress carries no EXIF at all. So the one piece of information that could have fixed the picture later is dropped. Whatever reads the temp file afterwards, probably an avatar or picture upload since the profile screen feeds its chosen path through compressImageFile, sees a sideways image.

The orientation also affects sizing, not only display. calculateInSampleSize decides by comparing width and height: a landscape image is scaled by height against maxSize, a portrait or square one by width against maxShortLength. decodeBitmap passes maxSize as the short limit and maxSize*4/3 as the long one. Take decodeBitmap(path, 600) on a 4000x3000 file tagged ROTATE_90. Today the height 3000 exceeds 800 and the width 4000 exceeds 600. Because the width is the larger side, the landscape branch gives round(3000/800) = round(3.75) = 4, and the result is a landscape bitmap. After the change the bounds are read as the image is meant to be seen, 3000 wide and 4000 tall. Width does not exceed height, so the portrait branch gives round(3000/600) = 5, and the decoded bitmap is then turned upright. The limits were clearly designed for a short side and a long side, and only the displayed orientation makes those limits mean what they say.

I plan to read the orientation once per decode, with ExifInterface on the same path. Before the sample size is computed I swap outWidth and outHeight whenever the orientation turns the image by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. After decoding I apply a Matrix through Bitmap.createBitmap. That overload maps the source bounds through the matrix and translates the result into place, so rotations and mirrors need no manual offset. The matrix covers all eight tag values. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales and ROTATE_180 is setRotate(180). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a reflection on the main diagonal. TRANSVERSE is setRotate(-90) followed by the same mirror, sending (x, y) to (-y, -x). NORMAL and anything unknown produce no matrix, and then the decoded bitmap comes back as the same object as before.

decodeSampledBitmap gets the same treatment in both of its modes. With positive limits the bounds are swapped before ImagePicker.calculateInSampleSize sees them. compressImageFile passes the screen width for both limits, so the swap probably changes nothing there, but the method is public and should measure correctly for any limits. With a limit of zero or less no options are built, and the image is still decoded at full size and then oriented. compressImageFile itself needs no new code: it gets an upright bitmap and writes upright pixels. Its comment should say so, because the reason the turn has to happen before compress is exactly that the output carries no tag.

I deliberately leave decodeBitmapWithOptions alone. Its contract is that the caller measured the file with decodeBounds and passes those options in. The clipping screen uses that pair, and it probably relies on the bitmap matching the outWidth and outHeight it already holds. decodeBounds returns raw stored dimensions. If only the decode turned the image, the two would disagree silently. If both turned, decodeBounds would have to open the EXIF data, and I would be changing what a bounds-only call returns. Bringing the clipping path into this is a separate decision, one where the caller's own geometry has to be checked. For now I only document that this path returns stored pixel order.

One alternative the file invites is to keep the decode as it is and instead copy the orientation tag onto the compressed temp file. I reject it. It relies on every later reader honouring EXIF, and the same reader that mishandles the source would mishandle the copy. It would also do nothing for decodeBitmap's sample size or for bitmaps handed straight to views. Turning the pixels is the only fix that holds everywhere.

Another option is to make these helpers public so the clipping screen could opt in. Nothing asks for that yet, and it would widen the class's surface for a caller I have not examined. Keeping the reader, the bounds swap, the matrix builder and the applier private keeps the change inside the decoding helpers.

Reading the tag has its own failure modes. A missing file, a PNG or a JPEG without the tag must all fall back to NORMAL so they decode exactly as today. ExifInterface reports a missing tag as the default passed to getAttributeInt, here ORIENTATION_NORMAL, while ORIENTATION_UNDEFINED is 0. I clamp anything outside NORMAL through ROTATE_270 to NORMAL. I check that the file exists before constructing ExifInterface, because decodeBitmap today returns null quietly for a bad path, and a printed stack trace on every such call would be new noise. Any exception from parsing is printed, the same way the file handles IO elsewhere, and treated as NORMAL.

Memory is the other edge. createBitmap with a matrix allocates a second full bitmap. If that throws OutOfMemoryError I return the unrotated bitmap rather than null. A sideways image is a better outcome than the null callers would otherwise have to treat as a failed decode. When the copy succeeds and is a different object, I recycle the source, so only one bitmap stays alive and the caller gets exactly one to own. A null decode result passes straight through.

The header comment describing the decoding flow, the doc comments of compressImageFile, decodeSampledBitmap, decodeBitmap and calculateInSampleSize, and the decodeBitmapWithOptions doc all need to reflect the new behaviour. The calculateInSampleSize examples stay valid, because they describe its inputs, and those inputs are now oriented dimensions when they come from decodeBitmap. The change also needs imports for android.graphics.Matrix and android.media.ExifInterface.

For callers, the visible difference is that portrait camera photos decoded through decodeBitmap, decodeSampledBitmap or compressImageFile now come back taller than wide. Untagged and NORMAL images are unaffected in size, sample size and object identity.

A test should decode a JPEG tagged ROTATE_90 through decodeBitmap and check that the result is taller than it is wide. It should repeat that with compressImageFile and read the written file back with plain BitmapFactory, expecting it taller than wide and carrying no orientation tag. An untagged JPEG and a PNG should keep their stored dimensions. A TRANSPOSE-tagged image should come out mirrored on the diagonal rather than merely rotated. decodeBitmapWithOptions on the tagged file should still return the stored, landscape dimensions that match the options from decodeBounds.

@@ -2,7 +2,9 @@
  * Static helpers with no mutable state of their own. URL builders join ApiUrls hosts and ids with
  * query strings or image-processing suffixes. Storage paths all derive from getAppDir and feed the
  * temp, media and WebView cache locations. Bitmap decoding reads the bounds first, then decodes
- * with a sample size before compressing into the temp directory. The rest covers canvas-based
+ * with a sample size before compressing into the temp directory; apart from the path that takes
+ * caller-measured options, decoded images are sized and turned upright by their EXIF orientation,
+ * since BitmapFactory ignores that tag and re-encoded JPEGs lose it. The rest covers canvas-based
  * rounding of bitmaps, date and elapsed-time formatting, device identifier and emulator checks,
  * and small view helpers. Methods without a Context parameter reach system services through
  * OneBabyApplication.instance, so that instance must be set before they are called.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -296,8 +300,10 @@
 
 
 	/**
-	 * Decodes the source downsampled against the screen width for both limits and writes it as
-	 * JPEG quality 50 into the temp directory under a millisecond-timestamp name. The path is
+	 * Decodes the source downsampled against the screen width for both limits, turned upright
+	 * according to its EXIF orientation, and writes it as JPEG quality 50 into the temp directory
+	 * under a millisecond-timestamp name. The written file carries no orientation tag, so its
+	 * pixels have to be upright already for later readers to show it correctly. The path is
 	 * returned even when decoding gives null or an IO error is caught, so the file at that path
 	 * may be empty.
 	 */
@@ -364,20 +370,26 @@
 	}
 	/**
 	 * Returns null for a null or missing file, or when decoding runs out of memory. When either
-	 * limit is zero or negative no options are used, so the image is decoded at full size.
+	 * limit is zero or negative no options are used, so the image is decoded at full size. In
+	 * both cases the result is turned upright according to the file's EXIF orientation; if that
+	 * turn runs out of memory the bitmap is returned in stored orientation instead.
 	 */
 	public static Bitmap decodeSampledBitmap(File file,int maxShortLength,int maxSize){
 
 		if(file!=null&&file.exists()){
 			Bitmap bitmap=null;
 			BitmapFactory.Options options=null;
+			int orientation=readExifOrientation(file.getPath());
 			if(maxShortLength>0&&maxSize>0){
 				options=new BitmapFactory.Options();
 				options.inJustDecodeBounds=true;//不分配内存，只获取大小值
 				BitmapFactory.decodeFile(file.getPath(), options);
-				// The bounds pass above fills only outWidth and outHeight for this calculation.
+				// The bounds pass above fills only outWidth and outHeight for this calculation;
+				// they are swapped for a quarter-turn orientation so the limits apply to the
+				// image as it will be shown.
 				// The smaller limit bounds the short side, and the product of both limits is
 				// passed as a pixel-area bound.
+				orientBounds(options, orientation);
 				options.inSampleSize=ImagePicker.calculateInSampleSize(options,Math.min(maxShortLength, maxSize) ,maxShortLength*maxSize);
 				options.inJustDecodeBounds=false;
 				options.inInputShareable = true;
@@ -389,7 +401,7 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
-			return bitmap;
+			return applyExifOrientation(bitmap, orientation);
 		}else{
 			return null;
 		}
@@ -408,6 +420,8 @@
 	/**
 	 * Expects options already filled by decodeBounds and turns the same object into a real decode
 	 * in place, so the caller's options are mutated. Any exception is swallowed and null returned.
+	 * Unlike decodeBitmap, the EXIF orientation is not applied here: the bitmap keeps the stored
+	 * pixel order so that it matches the raw outWidth and outHeight the caller already holds.
 	 */
 	public static Bitmap decodeBitmapWithOptions(String path,int maxShortLength,int maxSize,BitmapFactory.Options options){
 		Bitmap bitmap=null;
@@ -422,13 +436,19 @@
 	}
 
 	/**
-	 * The long-side limit is maxSize*4/3 with integer division, e.g. maxSize 600 gives 800.
+	 * The long-side limit is maxSize*4/3 with integer division, e.g. maxSize 600 gives 800. The
+	 * limits are checked against the image as it will be shown, so a photo stored sideways with
+	 * a quarter-turn EXIF orientation is measured with width and height swapped, and the decoded
+	 * bitmap is turned upright. If that turn runs out of memory the bitmap is returned in stored
+	 * orientation.
 	 */
 	public static Bitmap decodeBitmap(String path,int maxSize){
 		Bitmap bitmap=null;
+		int orientation=readExifOrientation(path);
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(path, options);
+		orientBounds(options, orientation);
 		options.inSampleSize=calculateInSampleSize(options,maxSize ,maxSize*4/3);
 		options.inJustDecodeBounds=false;
 		options.inPurgeable=true;
@@ -436,14 +456,15 @@
 			bitmap=BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 		}
-		return bitmap;
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
 	 * Returns 1 when both sides fit. Otherwise a landscape image is scaled by height against
 	 * maxSize, and a portrait or square one by width against maxShortLength, rounded. With limits
 	 * 600/800, 1000x3000 gives round(1000/600)=2, while 3000x1000 gives round(1000/800)=1. A
-	 * result of 0 is possible, which BitmapFactory treats like 1.
+	 * result of 0 is possible, which BitmapFactory treats like 1. The sizes are taken from the
+	 * options as given; decodeBitmap passes them already swapped for the EXIF orientation.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int maxShortLength,int maxSize) {
 		// Raw height and width of image
@@ -460,6 +481,117 @@
 
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A missing file, a file without the tag,
+	 * a format without EXIF data or a read error all give ExifInterface.ORIENTATION_NORMAL, so
+	 * such images are decoded exactly as they are stored. Values outside the eight defined
+	 * orientations, including ORIENTATION_UNDEFINED, are treated as normal as well.
+	 */
+	private static int readExifOrientation(String path){
+		int orientation=ExifInterface.ORIENTATION_NORMAL;
+		if(!new File(path).exists()){
+			return orientation;
+		}
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(orientation<ExifInterface.ORIENTATION_NORMAL||orientation>ExifInterface.ORIENTATION_ROTATE_270){
+			orientation=ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations that turn the image by a quarter, which swap its width and
+	 * height when it is shown.
+	 */
+	private static boolean isOrientationTransposed(int orientation){
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90
+				||orientation==ExifInterface.ORIENTATION_ROTATE_270
+				||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Swaps outWidth and outHeight of bounds-only options for a quarter-turn orientation, so the
+	 * sample size is worked out for the displayed shape. Other orientations leave them as read.
+	 */
+	private static void orientBounds(BitmapFactory.Options options,int orientation){
+		if(isOrientationTransposed(orientation)){
+			int rawWidth=options.outWidth;
+			options.outWidth=options.outHeight;
+			options.outHeight=rawWidth;
+		}
+	}
+
+	/**
+	 * Builds the transform that shows stored pixels upright. Rotations are clockwise on screen;
+	 * TRANSPOSE mirrors across the main diagonal and TRANSVERSE across the other one. Returns null
+	 * for a normal orientation, meaning no transform is needed.
+	 */
+	private static Matrix createOrientationMatrix(int orientation){
+		Matrix matrix=new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given orientation. A null bitmap or a normal
+	 * orientation returns the same object. When a new bitmap is created the source is recycled,
+	 * so only the returned one stays in use; if creating it runs out of memory the source is
+	 * returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap,int orientation){
+		if(bitmap==null){
+			return null;
+		}
+		Matrix matrix=createOrientationMatrix(orientation);
+		if(matrix==null){
+			return bitmap;
+		}
+		try {
+			// createBitmap maps the source bounds through the matrix and moves the result back
+			// to the origin, so no translation has to be added for rotations or mirrors.
+			Bitmap oriented=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(oriented!=bitmap){
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
